The user profile bean carries six order counters (all orders, awaiting payment, awaiting pickup, awaiting shipment, completed, cancelled). Each counter has a matching Code string. The only way to reach a pair is by two unrelated accessor names, and the names don't line up: `totalNeedPay` goes with `needPayCode`. Any screen that shows order tabs has to hard-code twelve calls and the pairing between them.

Callers should be able to walk the order statuses in a fixed order and get each status's count and code through `OrderStatus`. This must not alter what the bean stores or how it serializes.

Today the class is a flat bag of fields. Six int fields describe orders by state: `total`, `totalNeedPay`, `stocking`, `delivering`, `success` and `cancel`. Six String fields sit beside them: `totalCode`, `needPayCode`, `stockingCode`, `deliveringCode`, `successCode` and `cancelCode`. The existing comment on the Code fields already says they are separate from the counters and can disagree. Nothing in the class says which counter belongs to which code, and the names do not give it away uniformly.

The counters and codes are a matched set that any order overview needs together. The bean comes back from the profile request, so probably something renders these as tabs or badges, one per state. That caller has to repeat the pairing by hand and keep its own list of states in step with the fields. One mismatch, such as reading `getTotal` where `getTotalNeedPay` was meant, compiles cleanly and shows a wrong number.

What I want is a single place that names the order states and knows, for each, how to read and write its count and its code. An enum nested in the bean fits. It has a fixed, ordered set of constants that callers can iterate with `values()`. Each constant can carry its own accessor bodies. The bean stays the owner of the data, and the enum is only a view over it.

The obvious alternative inside the bean is a pair of switch-based methods on `PersonInfo` itself, taking a status and returning a count or code. I am avoiding that for a concrete reason, which the class comment already spells out. There is no `serialVersionUID`, so the runtime derives one from the class structure. That derivation covers fields and also every non-private method and constructor. A new public method on the bean would shift the derived value just as a new field would. Any instance written before the change would then refuse to deserialize. A switch on an enum inside the bean would also make the compiler emit a synthetic lookup class, which is harmless, but the public methods alone are enough to rule it out.

A nested enum is a class of its own. The outer class's derived value does not take member classes into account. If the enum bodies call only the bean's public getters and setters, the compiler has no reason to generate synthetic accessors on `PersonInfo` for private field access. The bean therefore gains no field, method or constructor, and its serialized identity stays where it is. I will state this in the serialization comment. I will also widen that comment to say that non-private methods and constructors count too, because it currently mentions only fields, and the next maintainer should know why the lookup lives in the enum.

The enum is `OrderStatus` with constants `TOTAL`, `NEED_PAY`, `STOCKING`, `DELIVERING`, `SUCCESS` and `CANCEL`. They are declared in the same order as the int fields, so `values()` returns that order. It declares four abstract methods: `getCount(PersonInfo)`, `setCount(PersonInfo, int)`, `getCode(PersonInfo)` and `setCode(PersonInfo, String)`. Each constant body implements them with one call to the matching public accessor. For example, `NEED_PAY` uses `getTotalNeedPay`, `setTotalNeedPay`, `getNeedPayCode` and `setNeedPayCode`. Constant-specific bodies keep each pairing visible in one spot, rather than spread across four switches.

The enum must not quietly start keeping the two sides in step. The file's contract is that nothing is derived, and the class header says every value is exactly what was last set. So `setCount` writes only the count and leaves the code as it was, and `setCode` does the reverse. I will say so on the abstract methods and extend the Code-fields comment. That comment should make clear the pairing exists for lookup, the fields can still disagree, and `needPayCode` pairs with `totalNeedPay`.

The other need-pay counters, `crossNeedPay`, `wjsNeedPay` and `bdshNeedPay`, have no Code field. Inventing a constant whose `getCode` always returns null would suggest a code exists when none does. So they get no constant, and each of their field comments says so. That keeps the enum's promise simple: every constant has both a counter and a code behind it.

Edge cases follow from delegation. A fresh bean gives 0 from every `getCount` and null from every `getCode`, the same as the getters. The existing getter comment already notes that an unset 0 cannot be told from a real zero, and the enum inherits that rather than hiding it. Negative counts and null codes are stored as given, because the setters do no checks. A null `PersonInfo` argument makes the call dereference null and throw NullPointerException. That matches how the rest of this file treats null, which is not at all, so I will document it on the enum instead of adding a guard.

Here is a worked example. Take a bean where only `setTotalNeedPay(2)` has run. Under the present code, a tab for "awaiting payment" has to know to call `getTotalNeedPay()` for 2 and `getNeedPayCode()` for null. With the enum, `OrderStatus.NEED_PAY.getCount(info)` returns 2 and `OrderStatus.NEED_PAY.getCode(info)` returns null. Calling `OrderStatus.NEED_PAY.setCode(info, "p")` afterwards makes `getNeedPayCode()` return "p", and the count stays 2.

For a bean on which nothing has been set, looping over `OrderStatus.values()` yields six statuses in the order TOTAL, NEED_PAY, STOCKING, DELIVERING, SUCCESS, CANCEL. Every count is 0 and every code is null. Nothing that reads the fields directly behaves differently. The existing setters and getters are untouched, so `getPersonInfo` callers get the same bean with the same values as before.

Beyond the enum itself, several comments have to stay true. The class header says there is "no other logic" beyond one setter and getter per field, which is no longer accurate once the enum exists, so it gets reworded. Each of the six counter fields gains a line naming the constant and the Code field it is paired with. The three unpaired need-pay fields say they have no constant. The blanket setter and getter comments gain a sentence saying the enum's methods go through them and so share their behaviour.

A test should pin several things. It should check the order of `values()`. For each constant, it should confirm that `setCount` followed by the plain getter returns the same number, and likewise for `setCode` and the plain Code getter. It should confirm that `setCount` leaves the paired code unchanged and `setCode` leaves the paired count unchanged. A fresh bean should give 0 and null through every constant. Finally, it is worth round-tripping a bean through object serialization, and comparing the stream class descriptor's UID against one computed from a build without the enum. That check guards the claim that the bean's serialized identity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile text and order, wallet and account counters as plain fields, with a
- * setter and a getter for each and no other logic. Callers fill it through the setters and read it
- * back through the getters. Nothing is checked, derived or kept in step, so every value is exactly
+ * setter and a getter for each. Callers fill it through the setters and read it back through the
+ * getters. The nested OrderStatus enum lets callers reach the six order counters and their Code
+ * strings by status instead of by accessor name; it goes through the same setters and getters and
+ * adds no state of its own. Nothing is checked, derived or kept in step, so every value is exactly
  * what was last set. Until a setter runs, int fields read 0, the double reads 0.0 and String
  * fields read null.
  */
@@ -12,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping any field changes that value, and instances serialized before the change
- * then fail to deserialize.
+ * then fail to deserialize. Adding or removing a non-private method or constructor does the same.
+ * The nested OrderStatus enum is a class of its own and calls only the public accessors, so it
+ * adds no field, method or constructor to this class and leaves the derived value as it was.
  */
 public class PersonInfo implements Serializable {
 
@@ -28,7 +32,9 @@
 	/**
 	 * The String fields ending in Code sit beside int counters with similar names, such as total,
 	 * stocking, success, needPay, cancel and delivering. They are separate fields, and no setter
-	 * updates one from the other, so they can disagree.
+	 * updates one from the other, so they can disagree. OrderStatus pairs each Code with its
+	 * counter for lookup (needPayCode goes with totalNeedPay), but it too writes only the side it
+	 * is asked to write, so the pairing does not keep them in step.
 	 */
 	private String totalCode;
 
@@ -70,30 +76,36 @@
 
 	/**
 	 * 总的订单信息数量
+	 * Reached as OrderStatus.TOTAL, paired with totalCode.
 	 */
 	private int total;
 	/**
 	 * 待付款信息数量
+	 * Reached as OrderStatus.NEED_PAY, paired with needPayCode.
 	 */
 	private int totalNeedPay;
 
 	/**
 	 * 待自提数量
+	 * Reached as OrderStatus.STOCKING, paired with stockingCode.
 	 */
 	private int stocking;
 
 	/**
 	 * 待发货订单数
+	 * Reached as OrderStatus.DELIVERING, paired with deliveringCode.
 	 */
 	private int delivering;
 
 	/**
 	 * 已完成订单数量
+	 * Reached as OrderStatus.SUCCESS, paired with successCode.
 	 */
 	private int success;
 
 	/**
 	 * 已经取消的订单数量
+	 * Reached as OrderStatus.CANCEL, paired with cancelCode.
 	 */
 	private int cancel;
 
@@ -104,6 +116,7 @@
 
 	/**
 	 * 需要支付跨境税和运费的订单数
+	 * No Code field goes with it, so OrderStatus has no constant for it.
 	 */
 	private int crossNeedPay;
 
@@ -157,11 +170,13 @@
 
 	/**
 	 * 需要物流配送的订单
+	 * No Code field goes with it, so OrderStatus has no constant for it.
 	 */
 	private int wjsNeedPay;
 
 	/**
 	 * 需要本地商户配送的订单
+	 * No Code field goes with it, so OrderStatus has no constant for it.
 	 */
 	private int bdshNeedPay;
 
@@ -172,7 +187,8 @@
 
 	/**
 	 * Every setter is a bare assignment with no range or null check, so negative counts or null
-	 * strings are stored as they are.
+	 * strings are stored as they are. OrderStatus.setCount and setCode call these setters, so the
+	 * same holds for them.
 	 */
 	public void setTotal(int total) {
 		this.total = total;
@@ -324,7 +340,8 @@
 
 	/**
 	 * Every getter returns the stored field directly. An unset int gives 0, which cannot be told
-	 * apart from a real count of zero.
+	 * apart from a real count of zero. OrderStatus.getCount and getCode return exactly what these
+	 * getters return, including that 0 and any null.
 	 */
 	public int getTotal() {
 		return total;
@@ -472,4 +489,189 @@
 	public String getCancelCode() {
 		return cancelCode;
 	}
+
+	/**
+	 * The order states that carry both an int counter and a Code string in this class. Each
+	 * constant pairs one counter with its Code field and reads or writes them only through the
+	 * public getters and setters above, so callers can walk values() to build their order views
+	 * instead of calling each accessor by name. values() returns the constants in the order they
+	 * are declared here, which follows the order of the counter fields.
+	 * <p>
+	 * The pairing adds no syncing: setting a count through a constant leaves its code untouched,
+	 * and setting a code leaves its count untouched. crossNeedPay, wjsNeedPay and bdshNeedPay have
+	 * no Code field and so no constant. Passing a null PersonInfo to any method throws
+	 * NullPointerException.
+	 */
+	public enum OrderStatus {
+
+		/**
+		 * 总的订单, backed by total and totalCode.
+		 */
+		TOTAL {
+			@Override
+			public int getCount(PersonInfo info) {
+				return info.getTotal();
+			}
+
+			@Override
+			public void setCount(PersonInfo info, int count) {
+				info.setTotal(count);
+			}
+
+			@Override
+			public String getCode(PersonInfo info) {
+				return info.getTotalCode();
+			}
+
+			@Override
+			public void setCode(PersonInfo info, String code) {
+				info.setTotalCode(code);
+			}
+		},
+
+		/**
+		 * 待付款, backed by totalNeedPay and needPayCode.
+		 */
+		NEED_PAY {
+			@Override
+			public int getCount(PersonInfo info) {
+				return info.getTotalNeedPay();
+			}
+
+			@Override
+			public void setCount(PersonInfo info, int count) {
+				info.setTotalNeedPay(count);
+			}
+
+			@Override
+			public String getCode(PersonInfo info) {
+				return info.getNeedPayCode();
+			}
+
+			@Override
+			public void setCode(PersonInfo info, String code) {
+				info.setNeedPayCode(code);
+			}
+		},
+
+		/**
+		 * 待自提, backed by stocking and stockingCode.
+		 */
+		STOCKING {
+			@Override
+			public int getCount(PersonInfo info) {
+				return info.getStocking();
+			}
+
+			@Override
+			public void setCount(PersonInfo info, int count) {
+				info.setStocking(count);
+			}
+
+			@Override
+			public String getCode(PersonInfo info) {
+				return info.getStockingCode();
+			}
+
+			@Override
+			public void setCode(PersonInfo info, String code) {
+				info.setStockingCode(code);
+			}
+		},
+
+		/**
+		 * 待发货, backed by delivering and deliveringCode.
+		 */
+		DELIVERING {
+			@Override
+			public int getCount(PersonInfo info) {
+				return info.getDelivering();
+			}
+
+			@Override
+			public void setCount(PersonInfo info, int count) {
+				info.setDelivering(count);
+			}
+
+			@Override
+			public String getCode(PersonInfo info) {
+				return info.getDeliveringCode();
+			}
+
+			@Override
+			public void setCode(PersonInfo info, String code) {
+				info.setDeliveringCode(code);
+			}
+		},
+
+		/**
+		 * 已完成, backed by success and successCode.
+		 */
+		SUCCESS {
+			@Override
+			public int getCount(PersonInfo info) {
+				return info.getSuccess();
+			}
+
+			@Override
+			public void setCount(PersonInfo info, int count) {
+				info.setSuccess(count);
+			}
+
+			@Override
+			public String getCode(PersonInfo info) {
+				return info.getSuccessCode();
+			}
+
+			@Override
+			public void setCode(PersonInfo info, String code) {
+				info.setSuccessCode(code);
+			}
+		},
+
+		/**
+		 * 已取消, backed by cancel and cancelCode.
+		 */
+		CANCEL {
+			@Override
+			public int getCount(PersonInfo info) {
+				return info.getCancel();
+			}
+
+			@Override
+			public void setCount(PersonInfo info, int count) {
+				info.setCancel(count);
+			}
+
+			@Override
+			public String getCode(PersonInfo info) {
+				return info.getCancelCode();
+			}
+
+			@Override
+			public void setCode(PersonInfo info, String code) {
+				info.setCancelCode(code);
+			}
+		};
+
+		/**
+		 * Returns the count this status reads from info, exactly as its own getter would.
+		 */
+		public abstract int getCount(PersonInfo info);
+
+		/**
+		 * Stores count through this status's own setter. The paired Code is left as it was.
+		 */
+		public abstract void setCount(PersonInfo info, int count);
+
+		/**
+		 * Returns the Code string this status reads from info, null until it is set.
+		 */
+		public abstract String getCode(PersonInfo info);
+
+		/**
+		 * Stores code through this status's own setter. The paired count is left as it was.
+		 */
+		public abstract void setCode(PersonInfo info, String code);
+	}
 }
